Building a sorted L2 book always returns every quote in the map, however far it lies from the best price. A caller that wants only the top of the book has to cut the array itself, and cutting by row count can split quotes that share a price. Let callers ask for only the best N price levels. Every quote at a kept price stays, and market orders and prices without any size do not use up a level. A limit below one is rejected with an IllegalArgumentException. Existing calls keep returning the whole book.

Today `sortBook` takes a map, the previous book and a `BitSet`, and passes the map straight to `buildBook`, which returns the complete sorted array. Nothing in the signature lets a caller say how deep the result should go. A book with hundreds of far-away quotes comes back as hundreds of rows, and any of those rows that differs from the previous book gets its bit set. A view that shows only a few prices therefore receives change marks for rows it never draws.

The limit has to count prices, not rows. An L2 book can hold several quotes at one price, so a plain row limit can stop in the middle of a level. The last row's running cumulative size would then understate what is available at that price. Counting distinct prices keeps each level whole, and that is also the depth a trader means when asking for the top five. The number of rows returned can then exceed the number of levels, which the new Javadoc has to make clear.

The natural place for the cut is `buildBook`, immediately after sorting. The best levels are only known once the whole map is in order, so the map cannot be trimmed beforehand. If the array is already the right length when it reaches `sortBook`, nothing that works from `nl.length` needs to know about the limit. The alternative is to stop inside the accumulation loop, but the result would then need trimming afterwards and the change marking would need a second length. A short copy with `Arrays.copyOf` is simpler, and it only happens when there is something to cut.

Two kinds of row need care when counting. A row with price 0 is a market order and has no price level of its own, so it is skipped. A limit row with size 0 offers nothing at its price, so it should not use up a level either. It stays in the result if it comes before the cut, because dropping it would make a limited book differ from the top of the full one. Once the count is reached, the first row at a different non-zero price ends the book, whatever its size.

Take sorted rows of market 100, 10 x 50, 10 x 30, 11 x 20 and 12 x 40. The present code returns all five, and the three-argument call will go on doing so. With a limit of two, the market row is skipped, price 10 counts as the first level, the second row at 10 belongs to it, and 11 becomes the second level. The row at 12 is a new price with the count already full, so the count of rows is 4. A row limit of two would have returned only the market order and one of the two quotes at 10.

A second input shows the size rule: 10 x 0, 11 x 5, 12 x 5 and 13 x 5 with a limit of two. Today there are four rows. Under the new counting the row at 10 is kept without being counted, 11 and 12 fill the two levels, and 13 ends the book, leaving three rows. Had the empty price counted, 12 would have been lost and the caller would have had just one price with real size.

Change marking needs no new logic. If the previous book held the five rows of the first example and the new one holds four, the existing branch for a shorter book sets the bits from 4 up to 5, so the row that fell out is reported. The comment there should say that rows beyond the limit are included, since that is now a second way for a book to shrink. A caller that passes its previously limited book back in gets no marks for movements below the cut.

Compatibility matters because `Ticker` calls the three-argument form for the bid and ask books and also with two nulls for a one-off book. I keep that signature and let it delegate with a limit of `Integer.MAX_VALUE`, which no array can reach. A limit below one is almost certainly a caller's mistake and would yield at best a book of market orders, so the new form throws an `IllegalArgumentException` instead of returning something that looks like an empty market.

One assumption still has to be checked: `TickComparator` probably places market orders ahead of the limit prices on both sides. If it sorted them last on one side, a limited book would lose them. Tests should pin down both examples above, a limit larger than the number of prices, an empty map, a limit of zero, and the marks set when a limited book follows a longer one. One case with market orders on the bid side would settle the ordering question.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of L2 quotes into a sorted book array with a running cumulative size and average
  * price per row, and marks in a BitSet each row index that differs from the previous book.
+ * The book can be limited to its best price levels, in which case all rows further away from the
+ * best price are left out.
  */
 package de.lorvivia.xtpclient.marketdata;
 
@@ -15,18 +17,36 @@
 
 	private static L2Tick[] EMPTY_BOOK = new L2Tick[0];
 
-	private static L2Tick[] buildBook(Map<String,L2Tick> bookMap) {
+	// No book can have this many price levels, so nothing is ever cut off.
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	private static L2Tick[] buildBook(Map<String,L2Tick> bookMap, int maxLevels) {
 		if (bookMap==null || bookMap.isEmpty()) {
 			return EMPTY_BOOK;
 		}
 		Collection<L2Tick> bookMapValues = bookMap.values();
 		L2Tick[] book = bookMapValues.toArray(new L2Tick[bookMapValues.size()]);
 		Arrays.sort(book, TickComparator.getTickComparator(book[0].type));
-		return book;
+		int rows = countRows(book, maxLevels);
+		return rows<book.length ? Arrays.copyOf(book, rows) : book;
 	}
 
 	public static Ticker.ExtendedL2Tick[] sortBook(Map<String,L2Tick> which, Ticker.ExtendedL2Tick[] oldBook, BitSet changed) {
-		L2Tick[] nl = buildBook(which);
+		return sortBook(which, oldBook, changed, ALL_LEVELS);
+	}
+
+	/**
+	 * Sorts the book and keeps only its best price levels. All rows that share a kept price stay,
+	 * so the result can have more rows than maxLevels. Market orders and prices without any size
+	 * do not count as a level.
+	 *
+	 * @param maxLevels number of price levels to keep, at least 1
+	 */
+	public static Ticker.ExtendedL2Tick[] sortBook(Map<String,L2Tick> which, Ticker.ExtendedL2Tick[] oldBook, BitSet changed, int maxLevels) {
+		if (maxLevels<1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1: "+maxLevels);
+		}
+		L2Tick[] nl = buildBook(which, maxLevels);
 
 		int oldLength = oldBook==null ? 0 : oldBook.length;
 
@@ -75,11 +95,31 @@
 			}
 		}
 		// When the new book is shorter, the rows it dropped are marked too, from the new length up
-		// to the old length.
+		// to the old length. This includes rows that now lie beyond the requested price levels.
 		if (changed!=null && nl.length<oldLength) {
 			changed.set(c, oldLength);
 		}
 
 		return newBook;
 	}
+
+	// Number of leading rows of the sorted book that belong to its best maxLevels price levels.
+	private static int countRows(L2Tick[] book, int maxLevels) {
+		int levels = 0;
+		double levelVal = 0.0;
+		for (int i=0;i<book.length;i++) {
+			double val = book[i].val;
+			if (val==0 || val==levelVal) { // market order or same level as before
+				continue;
+			}
+			if (levels==maxLevels) {
+				return i;
+			}
+			if (book[i].size!=0) {
+				levels++;
+				levelVal = val;
+			}
+		}
+		return book.length;
+	}
 }
